Submitting an evaluation has two rough edges. The submit button stays active while the request is in flight, so a second tap sends the same rating and text to the server again. When the request fails, or the server answers with a status other than "0", the progress dialog simply disappears and nothing tells the user that their evaluation was not saved. The form should accept one submission at a time. A failed or rejected submission should say so and let the user try again, both for doctor and for technician evaluations.

Today `Submit()` reads the text, rejects only an exactly empty string, and builds a `RequestParams`. For flag "0" it hands that to `requestDoctorEvaluate`, and for flag "1" to `requestJSPJ`. Nothing records that a request has been sent. The `submit` button keeps its click listener and stays enabled, so each tap before the answer arrives builds and sends a fresh request with the same `HOS_ID`, `USER_ID`, `DOC_ID`, text and level.

The result side is just as quiet. `onFailure` only calls `App.stopProgressDialog()`. In `onSuccess`, any status other than "0" falls through the `if` with no else, and a `JSONException` only prints a stack trace. In all three cases the user sees the dialog vanish and the form unchanged, which looks much like a hang or like nothing happened. A user in that state probably taps submit again, which ties the two problems together.

Take flag "0", rating 4 and the text "很好", with two quick taps. The present code calls `requestDoctorEvaluate` twice with EVALUATION_LEVEL "4". If both come back with status "0", `finish()` runs twice and the thank-you toast shows twice, and the server holds two evaluations. With the new code the second tap returns at once, so only one request goes out, one evaluation is stored, and there is one toast.

Take the same input when the network call fails. Today the dialog closes and the form stays filled, with no message. With the new code `onFailure` also shows "提交失败，请检查网络后重试" and re-enables the button, so the user knows to retry and can.

I keep the in-flight state in one boolean field, `submitting`. A small private helper `setSubmitting(boolean)` sets the field and calls `submit.setEnabled(!busy)`, so the flag and the button cannot drift apart. Disabling the button alone would probably be enough against taps. The early `if(submitting) return;` at the top of `Submit()` is still cheap insurance, and it keeps the rule readable in the method that sends. I considered relying on the progress dialog to block input. Whether it is modal depends on `App.startProgressDialog`, which I would still have to check, so I do not build on it.

Where the flag is raised matters. I set it in each branch just before the `RequestUtils` call, not in `onStart`. `onStart` probably fires from inside the request call, but if a failure were reported synchronously before `onStart`, setting the flag afterwards would leave the form locked. Raising it before the call means every later `onFailure` or `onSuccess` path lowers it correctly. I do not raise it for the empty-text toast or for a flag that is neither "0" nor "1". Nothing is sent in those cases, and the existing comment says such a flag sends nothing and shows no message, which stays true.

The flag is lowered on every path that leaves the user on the form: `onFailure`, a non-"0" status, and a `JSONException`. Each of these also shows a short toast. I use "提交失败，请检查网络后重试" for the failure callback and "提交失败，请稍后重试" for a server-side rejection or an unreadable answer. That is the closest I can honestly say without knowing the response fields; reading a server message would mean guessing a key that nothing in this class uses. On status "0" I deliberately leave the flag raised and the button disabled. The activity is finishing, and re-enabling it would reopen the window for a stray tap.

Nothing else changes. The request bodies, field names, the `(int) num+""` level, the `requestDoctorEvaluate` and `requestJSPJ` calls, the empty-text check and the thank-you toast all stay as they are. The two screens that open this activity, the doctor and the technician detail pages, pass the same extras as before and need no change. The comment above the status check, which says other outcomes only close the dialog, becomes false, so I rewrite it to describe the message and the re-enabled button.

One edge is screen recreation. The flag is an ordinary field, so a rotation mid-request would probably recreate the activity with `submitting` false and the button enabled. The original request's callbacks are likely tied to the old instance. I accept that for now, since the rating itself is not preserved across recreation either. It belongs to a separate piece of work.

A test should pin down four things. Two `Submit()` calls without an intervening callback produce exactly one `RequestUtils` request for both flag "0" and flag "1". After `onFailure`, and after `onSuccess` with a status such as "1" or with non-JSON text, the button is enabled again and a second `Submit()` sends a new request. After `onSuccess` with status "0`, the button stays disabled. Empty text still triggers only the existing toast and leaves the button enabled.

@@ -38,6 +38,8 @@
 	private String content;
 	private String ID;
 	private String doctor_id;
+	// True from the moment a request is sent until its result arrives; blocks a second send.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +96,11 @@
 
 	}
 	private void Submit() {
+		// A request is already on its way; a second tap must not send the evaluation twice.
+		if(submitting)
+		{
+			return;
+		}
 		content = evaluate_et.getText().toString();
 		// Only an exactly empty string is rejected, so text made only of spaces passes. A flag
 		// other than "0" or "1" sends nothing and shows no message.
@@ -109,6 +116,7 @@
 			re.addBodyParameter("USER_EVALUATE", content);
 			// (int) num + "" turns the float into a whole-number string, so 4.0f is sent as "4".
 			re.addBodyParameter("EVALUATION_LEVEL", (int) num+"");
+			setSubmitting(true);
 			new RequestUtils(evaluateActivity.this).requestDoctorEvaluate(re);
 		}else if(flag.equals("1"))
 		{
@@ -120,8 +128,14 @@
 			re.addBodyParameter("DOC_ID", ID);
 			re.addBodyParameter("USER_EVALUATE", content);
 			re.addBodyParameter("EVALUATION_LEVEL", (int) num+"");
+			setSubmitting(true);
 			new RequestUtils(evaluateActivity.this).requestJSPJ(re);
 		}
+	}
+	// Keeps the in-flight flag and the submit button in step: while busy the button is disabled.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
 	}
 	@Override
 	public void onStart(Integer code) {
@@ -130,6 +144,8 @@
 	@Override
 	public void onFailure(Integer code) {
 		App.stopProgressDialog();
+		setSubmitting(false);
+		Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
@@ -138,15 +154,22 @@
 		try {
 			js = new JSONObject(result);
 			String status = js.getString("status");
-			// Only status "0" closes the screen and thanks the user. Any other status, or a parse
-			// error, only closes the dialog and leaves the form filled for another try.
+			// Only status "0" closes the screen and thanks the user; the button stays disabled
+			// while the screen closes. Any other status, or a parse error, tells the user the
+			// evaluation was not saved and re-enables the button, leaving the form filled for another try.
 			if(status.equals("0"))
 			{
 				finish();
 				Toast.makeText(this, "谢谢您宝贵的意见", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				setSubmitting(false);
+				Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}	
 	}
 
